The picture action sheet runs search, save, share, report and cancel entirely on its own, so the screen that opened it never learns which action the user picked. A pager that wants to hide a reported picture, or refresh after a save or share, has no hook to do so. Callers should be able to register an optional callback that names the chosen action and the picture it applied to. Closing the sheet by tapping outside or pressing back should count as cancel. Callers that register nothing must behave exactly as they do now.

Today the sheet is self-contained. `clickListener` checks the tapped panel's id and runs the matching work. Search starts `SearchActivity` with the tags bundled under "para". Save builds a list and calls `PicLikeMgr.getInst().savePicFunc`. Share calls `UmengShare` and logs the event with `UmengEventTracker`. Report calls `ReportMgr.getInst().reportPic`. Every panel except search then dismisses the dialog. None of this reaches the code that created the dialog: the comic pager builds the sheet, calls `setPic` and `setPicArrs`, shows it, and after that gets nothing back.

That is a real gap for the sheet's main job. Reporting a picture is the clearest case. The caller most likely wants to hide the picture or move to the next page once it is reported, but it cannot tell a report apart from a cancel. The same holds for save and share, where a caller might want to update a counter or a button state.

What I want is an optional listener set through a setter. It is told the action and the `PicItem` it applied to. The actions need stable identifiers the caller can switch on, so I am adding public int constants on the dialog: `ACTION_SEARCH` = 1, `ACTION_SAVE` = 2, `ACTION_SHARE` = 3, `ACTION_REPORT` = 4 and `ACTION_CANCEL` = 5.

I considered reusing the platform's `DialogInterface.OnClickListener`, since the file already has one in `mLsn1`. Its `which` argument is meant for alert dialog buttons, though, and it passes the dialog rather than the picture. A caller would have to keep its own reference to the current picture to make sense of it.

I also considered letting callers use `setOnDismissListener`. Every panel except search ends in `dismiss()`, so a dismiss listener fires for all of them without saying which one. A small interface, `OnPicActionListener` with `onPicAction(int action, PicItem pic)`, says exactly what happened and is easy to implement as an anonymous class, in the same style the file already uses for its own listeners.

The listener is called through one private helper, `notifyAction`. It returns quietly when no listener is set, so the existing caller, which never registers one, keeps exactly today's behaviour. The helper passes `curPicitem`, the same picture each action already reads.

In each branch I call the helper after the action's own work and after the dismiss, so the caller hears about the action only once the sheet has done its job. Doing it after `dismiss()` also means a caller can safely open another dialog from the callback without the action sheet still sitting on top.

Search is the exception, because it does not dismiss today. I leave that alone and notify right after `startActivity`. Whether the sheet should stay open behind the search screen is a separate question, and changing it would be a visible difference the task does not ask for.

Cancel needs more care, because there are three ways to close the sheet without an action. One is the cancel panel, which calls `dismiss()` directly. Another is tapping outside, which `setCanceledOnTouchOutside(true)` enables. The last is the back key. The last two go through `Dialog.cancel()`, so I override `cancel()` next to the existing `show()` and `dismiss()` overrides and report `ACTION_CANCEL` there.

The cancel panel keeps calling `dismiss()` rather than switching to `cancel()`. Switching would also fire any `OnCancelListener` a caller might have set, which is a behaviour change beyond this task. That branch therefore reports `ACTION_CANCEL` itself.

I do not hook the report into `dismiss()` generically. That would fire for save, share and report as well and mislabel them as cancels.

One edge case is calling `cancel()` on a sheet that is not showing, or calling it twice. Each call would otherwise report a cancel. I record `isShowing()` before `super.cancel()` and only notify if the sheet was actually up.

There is no double report on the outside-tap path either. `super.cancel()` ends up in our `dismiss()` override, and that override only resets the window animation and does not notify. If a caller never called `setPic`, the listener receives a null picture. That mirrors what the actions themselves would read, and the existing contract already requires `setPic` first.

Two examples show the difference. Suppose a picture with tags "cat" is shown and the user taps the report panel. Today `reportPic` runs, the sheet closes, and the pager learns nothing. With the change, the listener receives `onPicAction(4, pic)` right after the dismiss, and the pager can drop that page.

In the second example the user taps outside the sheet. Today it simply closes. Now `cancel()` sees `isShowing()` is true, closes the sheet, and the listener gets `onPicAction(5, pic)`. Pressing back on an already-dismissed sheet produces no callback.

For the save action the listener gets `curPicitem` rather than the list that was saved. For a set, where `childnum > 0`, that is the set's own item. The caller already holds the children it passed to `setPicArrs`, so passing the list again would only widen the interface.

The class header comment gains a sentence about the optional listener and that outside taps and back count as cancel, so the documentation matches.

A test should check that each panel id produces its matching constant exactly once, and that search reports 1 while leaving the dialog showing. It should check that the other panels report after the dialog is no longer showing, and that `cancel()` on a shown sheet reports 5 once while a second `cancel()` reports nothing. It should also check that with no listener set, every panel still behaves as before without throwing.

@@ -3,7 +3,9 @@
  * report and cancel. The constructor's initDialog inflates the layout and wires every panel to one
  * click listener, so setPic can look up views straight away. Callers must call setPic before any
  * panel is tapped, because each action reads curPicitem. For picture sets, setPicArrs supplies the
- * items that Save passes to PicLikeMgr.savePicFunc.
+ * items that Save passes to PicLikeMgr.savePicFunc. Callers may register an OnPicActionListener
+ * to learn which action was chosen; closing the sheet by tapping outside or pressing back is
+ * reported as ACTION_CANCEL.
  */
 package com.zenbedor.ui.cp;
 
@@ -39,6 +41,25 @@
 	 * Children of a picture set. setPicArrs appends to it, so calling it twice accumulates items.
 	 */
 	ArrayList<PicItem> arrPic = new ArrayList<PicItem>();
+
+	/**
+	 * Action ids passed to OnPicActionListener.onPicAction.
+	 */
+	public static final int ACTION_SEARCH = 1;
+	public static final int ACTION_SAVE = 2;
+	public static final int ACTION_SHARE = 3;
+	public static final int ACTION_REPORT = 4;
+	public static final int ACTION_CANCEL = 5;
+
+	/**
+	 * Told which action the user picked and the picture it applied to. Called after the action
+	 * has run and, for every action except search, after the sheet has been dismissed.
+	 */
+	public interface OnPicActionListener {
+		void onPicAction(int action, PicItem pic);
+	}
+
+	OnPicActionListener actionListener;
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -54,6 +75,7 @@
 				bundle.putInt("return", 1);
 				intent.putExtra("para", bundle);
 				mContext.startActivity(intent);
+				notifyAction(ACTION_SEARCH);
 			} else if (v.getId() == R.id.savepanel) {
 				ArrayList<PicItem> arrpic = new ArrayList<PicItem>();
 				// A set (childnum > 0) saves all of arrPic; otherwise only the current picture is
@@ -66,15 +88,19 @@
 				}
 				PicLikeMgr.getInst().savePicFunc(arrpic,mContext);
 				PicMoreDialog.this.dismiss();
+				notifyAction(ACTION_SAVE);
 			} else if (v.getId() == R.id.sharepanel) {
 				UmengShare.getInstance().sharePic(curPicitem,null,mContext);
 				UmengEventTracker.trackPicShare(curPicitem);
 				PicMoreDialog.this.dismiss();
+				notifyAction(ACTION_SHARE);
 			} else if (v.getId() == R.id.cancelpanel) {
 				PicMoreDialog.this.dismiss();
+				notifyAction(ACTION_CANCEL);
 			} else if (v.getId() ==  R.id.reportpanel) {
 				ReportMgr.getInst().reportPic(curPicitem, mContext);
 				PicMoreDialog.this.dismiss();
+				notifyAction(ACTION_REPORT);
 			}
 		}
 	};
@@ -114,6 +140,13 @@
 		arrPic.addAll(arrpic);
 	}
 
+	/**
+	 * Registers a listener told about the chosen action, or clears it when null is passed.
+	 */
+	public void setOnPicActionListener(OnPicActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public void show() {
 		window = getWindow();
@@ -121,6 +154,23 @@
 		// dialogWindowAnim.
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// Tapping outside and pressing back both end up here; report them as a cancel, but only
+		// when the sheet was actually showing.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyAction(ACTION_CANCEL);
+		}
+	}
+
+	private void notifyAction(int action) {
+		if (actionListener != null) {
+			actionListener.onPicAction(action, curPicitem);
+		}
 	}
 
 	@Override
